The lazy getter that hands out the server repository is hard to follow: one synchronized method decides whether to rebuild, builds the HTTP client, defines the token interceptor inline, and assembles the Retrofit proxy, with the explanatory comments scattered through the middle. The queue endpoint's path is also written out twice, once for each of its two method names. Those two names must always send the same request, and nothing keeps them in step. Please tidy this up so each concern reads on its own. Behaviour must stay exactly as it is for every caller.

Today `Instance.get` does everything in one block. It checks whether `repository` is null or whether `AppConfig.baseUrl` differs from the recorded `baseUrl`. Inside that branch it records the url and builds an `OkHttpClient` whose interceptor is a multi-line lambda. That lambda reads the session token and adds the "token" header. The same branch then chains the whole `Retrofit.Builder` into `create(DayRepository.class)`. The caching decision, the token handling and the proxy construction sit in one nested body under a lock, and the comment about Gson and the RxJava2 adapter floats between them.

The rule "rebuild when the url changed, otherwise return the cached proxy" is the part a reader of `get` actually needs. Everything else should be one call away. I want `get` to keep the condition and the assignments and nothing more. The client construction moves into a small `createClient`. The interceptor becomes a named static method, `addToken`, taking an `Interceptor.Chain`. The Retrofit assembly moves into `create(String url, OkHttpClient client)`. Each of these is private to the nested holder class. They cannot live on the interface itself, because private static interface methods need a newer language level than this code otherwise relies on, while a nested final class can have them freely.

I keep the order inside the branch as it is: `baseUrl` is assigned from `AppConfig.baseUrl` first, then `repository` is assigned from `create(baseUrl, createClient())`. I considered recording the url only after a successful build, because a failed build currently leaves `baseUrl` pointing at a url the cached proxy was not built for. That would change what a later `get` returns after a failure, though, and this is meant to be a pure restructuring. So the assignment order and the `repository == null` half of the condition both stay. The null check still matters. If the very first build throws, `baseUrl` is already set, and only the null check forces the next call to try again.

The interceptor becomes a method reference, `Instance::addToken`. Its signature has to match `Interceptor.intercept`: it returns `Response`, takes `Interceptor.Chain`, and declares `IOException`, because `chain.proceed` throws it. That means three new imports: `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException`. The body of `addToken` is the lambda's body unchanged. It reads `UserSession.getInstance().getToken()` on every request, not once at build time. The comment explaining why moves with it into the method's javadoc, so it stays true.

For example, take a session whose token is "tok-nobody". Today a `getInitInfo` call goes out to api/app/init with the header token: tok-nobody. After the change, the same request passes through `addToken` and leaves with the same header. With no token, `getToken()` returns null and the original request proceeds untouched, both before and after. Likewise, two `getInstance()` calls with an unchanged `AppConfig.baseUrl` return the identical proxy today and will still do so. If the setting changes from one url to another between calls, the second call rebuilds and returns a new proxy in both versions.

The second duplication is the queue path. `getMatchQueue` and `queryMatchQueue` both carry `@GET("api/match/queue")`. Both match view models depend on these names, one calling each. If someone edits one literal and not the other, the two view models quietly talk to different endpoints. I give the path one interface constant, `MATCH_QUEUE_PATH`, and use it in both annotations. Annotation values accept compile-time constants, and interface fields are implicitly public static final, so this compiles and Retrofit sees the same string it sees today.

I looked at turning `queryMatchQueue` into a default method that returns `getMatchQueue()`. That would remove the second declaration entirely. But whether Retrofit treats default methods as plain Java or tries to parse them as service methods depends on the platform and version. On some Android levels it would fail with a missing HTTP method annotation. Keeping two annotated methods over a shared constant avoids that risk and still leaves only one place to change the path.

No caller-facing name changes. `getInstance`, every service method, and their parameters and return types stay as they are. The new constant is the only public addition. The file's header comment still describes the holder correctly: it rebuilds the client and the proxy when the url changes. The in-method comment in `get` about rebuilding on first use stays accurate, because the condition is untouched.

A test should pin down a few things. Two `getInstance()` calls with the same `AppConfig.baseUrl` return the same object. Changing `AppConfig.baseUrl` between calls yields a different object whose requests go to the new base. A request made while logged in carries the "token" header, and one made while logged out carries none. Both `getMatchQueue` and `queryMatchQueue` issue a GET to api/match/queue. The existing observer tests already subscribe to `getInitInfo`, `autoLogin` and `getUpgradeInfo` through `getInstance()`, and they should keep passing unchanged.

Edge cases are the same as before. A null `AppConfig.baseUrl` still fails on the first call, inside the Retrofit builder, because the null check short-circuits the `equals`. Once a repository has been built, a later null setting makes the `equals` itself throw. Concurrent first callers still serialize on the synchronized `get`, and only one of them builds.

@@ -25,8 +25,10 @@
 
 import io.reactivex.Observable;
 import net.BaseResponse;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -85,11 +88,14 @@
     @POST("api/match/state")
     Observable<BaseResponse<DayMatchStateModel>> updateMatchState(@Field("state") String state);
 
-    @GET("api/match/queue")
+    /** The path of the queue request, shared by both of its names so they cannot drift apart. */
+    String MATCH_QUEUE_PATH = "api/match/queue";
+
+    @GET(MATCH_QUEUE_PATH)
     Observable<BaseResponse<DayMatchQueueModel>> getMatchQueue();
 
     /** The callers' second name for the queue request. */
-    @GET("api/match/queue")
+    @GET(MATCH_QUEUE_PATH)
     Observable<BaseResponse<DayMatchQueueModel>> queryMatchQueue();
 
     @FormUrlEncoded
@@ -116,25 +122,39 @@
             // Otherwise the cached proxy is returned.
             if (repository == null || !AppConfig.baseUrl.equals(baseUrl)) {
                 baseUrl = AppConfig.baseUrl;
-                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                    Request request = chain.request();
-                    // The token is read on every request rather than when the client is built, so
-                    // a later login or logout takes effect without a rebuild. With no token, the
-                    // request goes on unchanged.
-                    String token = UserSession.getInstance().getToken();
-                    return chain.proceed(token == null ? request : request.newBuilder().header("token", token).build());
-                }).build();
-                // Gson turns the JSON bodies into the BaseResponse types, and the RxJava2 adapter
-                // makes each call the Observable its method declares.
-                repository = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(DayRepository.class);
+                repository = create(baseUrl, createClient());
             }
             return repository;
         }
+
+        /** The HTTP client for a new repository; every request passes through addToken. */
+        private static OkHttpClient createClient() {
+            return new OkHttpClient.Builder().addInterceptor(Instance::addToken).build();
+        }
+
+        /**
+         * Sends the session's token in the header "token". The token is read on every request
+         * rather than when the client is built, so a later login or logout takes effect without a
+         * rebuild. With no token, the request goes on unchanged.
+         */
+        private static Response addToken(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            String token = UserSession.getInstance().getToken();
+            return chain.proceed(token == null ? request : request.newBuilder().header("token", token).build());
+        }
+
+        /**
+         * The Retrofit proxy for url. Gson turns the JSON bodies into the BaseResponse types, and
+         * the RxJava2 adapter makes each call the Observable its method declares.
+         */
+        private static DayRepository create(String url, OkHttpClient client) {
+            return new Retrofit.Builder()
+                    .baseUrl(url)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(DayRepository.class);
+        }
     }
 }
